The coach-chat tests only check part of what a tap on a coach row does. The first row gets a full check: chat screen class, coach id and title. The second row only gets its "userId" extra checked. Nothing shows that both rows work from the same open list. Nothing shows that the rows still open the right coaches after a pull-to-refresh has reloaded the list. We want every coach tap to get the same full check, plus cases for tapping both rows in turn and for tapping rows after a refresh, so a wrong row-to-coach mapping cannot slip through.

Today a tap on a coach row is checked in two uneven ways. In `coachTileOpensAChatWithTheTappedCoach` the test clicks row 1 and takes the started intent from `nextStarted()`. It asserts that the component is `ChatActivity` and that the "userId" extra is "coach2001". It then starts that activity and asserts that its `custom_title` reads "coach2001". In `theSecondRowSignsAUserOutOfChatBackInAndOpensTheSecondCoach` the tap on row 2 is followed only by `assertEquals("coach2002", nextStarted().getStringExtra("userId"))`. That test never checks that the intent targets the chat screen or that the chat screen shows the second coach.

So the second coach's path is only half covered. If the list sent row 2 to some other activity with the right extra, the test would still pass. The same is true if the chat screen took its title from somewhere other than the extra. The first coach's checks exist, but they are written inline once, so any new case that taps a coach would have to copy six lines.

There are also two scenarios nobody exercises. The first is tapping both rows from one open list. `coaches()` waits until the adapter has 3 rows, and the comment there says row 1 is coach2001 and row 2 is coach2002. Each test only ever taps one coach row, so a mapping that shifts after the first tap would go unnoticed. The second is tapping after a refresh. `pullingTheListDownAsksForTheCoachesAgain` shows that a pull sends a second getAllCoachs request, that the header goes back to "下拉刷新", and that the count stays at 3. It then asserts that no activity was started. It never taps a row, so it does not show that the reloaded rows still line up with the header offset.

My plan is to pull the full tap check into one private helper, `tapCoach(list, row, coach)`. It performs the item click, takes `nextStarted()`, and asserts the `ChatActivity` class name and the "userId" extra. It then starts the chat activity and asserts that `custom_title` equals the coach id. The first test becomes `tapCoach(list, 1, "coach2001")` followed by its existing `waitForChatUser("u1001")`, so every check it made before is still made. The second test swaps its click and lone extra check for `tapCoach(list, 2, "coach2002")`, which keeps the extra check and adds the class and title checks. Nothing is loosened.

I keep it as an instance method rather than a static one. `nextStarted()` and `start(...)` come from `TeamTestCase` and are probably instance members, given how `coaches()` uses the same kind of calls. The helper returns nothing, because no caller needs the chat activity after the title check.

The pull gesture is a loop over four `MotionEvent`s: a down at y 20, a move at 20, a move at 600 and an up at 600, 50 ms apart. I move it into a static `pullDown(ListView)` helper so a second test can pull without copying the arrays. It only touches the list, `SystemClock` and `MotionEvent`, all already in use, so it needs no instance state and no new imports. The comment about the 580 px drag moves onto the helper. The existing pull test then calls `pullDown(list)`. It keeps its waits on the request count reaching 2 and on the "下拉刷新" label, and its asserts on count 3 and no started activity, unchanged.

I considered a more general helper that pulls and also waits for the refresh to finish, taking the expected request count. But the existing test's comment explains why the count is 2 right where it waits. Splitting that explanation from the wait would make the old test harder to read. So the new refresh test repeats the two `waitFor` lines, which are short.

The first new case, `eachRowOpensItsOwnCoachInTurn`, opens the list and calls `tapCoach` for row 1 with "coach2001" and then row 2 with "coach2002". It finishes with `waitForChatUser("u1001")`, as the first test does. Under the current file a list whose mapping shifted after the first tap would pass every test that checks the extra, because each test taps only one row. With the new case, the second tap would yield a coach other than "coach2002", and it would fail.

The second new case, `afterAPullTheRowsStillOpenTheirCoaches`, opens the list and calls `pullDown`. It waits for two getAllCoachs requests and for the header label to return to "下拉刷新", then taps rows 1 and 2 expecting coach2001 and coach2002. If the refresh appended the reloaded coaches instead of replacing them, the existing test already catches that through its count of 3. If the reload reordered the rows, or the click position lost its header offset after the reload, only this new case would notice.

I need to watch a few edge cases. Two taps in one test rely on `nextStarted()` consuming the started intent, so the second call sees the second intent rather than the first again. The way the existing tests use it and `getNextStartedActivity()`, which pops, makes that probable. Starting `ChatActivity` in the second existing test now happens while chat sign-in may still be running. The first test already starts it before `waitForChatUser`, though, and the title comes from the intent extra, so the order should be safe. The lambdas in the new refresh test capture `list`, which is never reassigned, so it is effectively final.

The class comment at the top lists what the other tests do: sign out of chat first, pull to refresh, or tap with no account. I will extend it to mention tapping both coaches in turn and tapping after a refresh, so it keeps describing the file. The `coaches()` helper, `waitForChatUser`, the no-account test and every existing assertion stay as they are. The change only adds checks and two cases.

@@ -1,7 +1,8 @@
 /*
  * Covers chatting with an online coach. The 在线教练 home tile opens the coach list, filled from the
  * getAllCoachs request, and tapping a row starts a one-to-one chat with that coach while chat user
- * u1001 is signed in. Other tests sign out of chat first, pull to refresh, or tap with no account.
+ * u1001 is signed in. Other tests sign out of chat first, tap both coaches in turn, pull to refresh,
+ * tap the coaches after a refresh, or tap with no account.
  */
 package www.project.golf;
 
@@ -46,15 +47,34 @@
                 : user.equals(EMChatManager.getInstance().getCurrentUser()));
     }
 
+    /**
+     * Taps the given coach-list row and checks that it starts the chat screen for the given coach,
+     * which then shows that coach's id as its title.
+     */
+    private void tapCoach(ListView list, int row, String coach) {
+        shadowOf(list).performItemClick(row);
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(coach, chat.getStringExtra("userId"));
+        Activity screen = start(ChatActivity.class, chat).get();
+        assertEquals(coach, text(screen.getWindow().getDecorView(), R.id.custom_title));
+    }
+
+    /** Pulls the list down by 580 px: a down at y 20, a drag to y 600 and a release, 50 ms apart. */
+    private static void pullDown(ListView list) {
+        float x = list.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {20, 20, 600, 600};
+        for (int i = 0; i < actions.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0));
+        }
+    }
+
     @Test
     public void coachTileOpensAChatWithTheTappedCoach() {
         ListView list = coaches();
-        shadowOf(list).performItemClick(1);
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("coach2001", chat.getStringExtra("userId"));
-        Activity screen = start(ChatActivity.class, chat).get();
-        assertEquals("coach2001", text(screen.getWindow().getDecorView(), R.id.custom_title));
+        tapCoach(list, 1, "coach2001");
         waitForChatUser("u1001");
     }
 
@@ -67,23 +87,22 @@
         DemoHXSDKHelper.getInstance().logout(null);
         waitForChatUser(null);
 
-        shadowOf(list).performItemClick(2);
-        assertEquals("coach2002", nextStarted().getStringExtra("userId"));
+        tapCoach(list, 2, "coach2002");
+        waitForChatUser("u1001");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCoachInTurn() {
+        ListView list = coaches();
+        tapCoach(list, 1, "coach2001");
+        tapCoach(list, 2, "coach2002");
         waitForChatUser("u1001");
     }
 
     @Test
     public void pullingTheListDownAsksForTheCoachesAgain() {
         ListView list = coaches();
-        float x = list.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down at y 20, a drag to y 600 and a release, 50 ms apart, pull the list down by 580
-        // px.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {20, 20, 600, 600};
-        for (int i = 0; i < actions.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0));
-        }
+        pullDown(list);
         // The first getAllCoachs request came from opening the list, so a count of 2 means the
         // pull asked again.
         waitFor(() -> backend.requests().stream().filter(r -> r.path.contains("getAllCoachs")).count() == 2);
@@ -91,6 +110,17 @@
         waitFor(() -> "下拉刷新".equals(text(list, R.id.overscroll_text)));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAPullTheRowsStillOpenTheirCoaches() {
+        ListView list = coaches();
+        pullDown(list);
+        waitFor(() -> backend.requests().stream().filter(r -> r.path.contains("getAllCoachs")).count() == 2);
+        waitFor(() -> "下拉刷新".equals(text(list, R.id.overscroll_text)));
+        // The reloaded rows keep the refresh header at row 0, so rows 1 and 2 are still the coaches.
+        tapCoach(list, 1, "coach2001");
+        tapCoach(list, 2, "coach2002");
     }
 
     // G8 signed out while the coach list is open: a tap asks for login and opens no chat
